The department screen has no way to recover when the department list cannot be loaded. A network failure, a reply that cannot be parsed or a reply without data just closes the progress dialog and leaves a blank list. The user gets no message and can only leave the screen. A missing or non-numeric hospital id crashes the screen on open. I want a clear message with the chance to try the load again. A bad hospital id should close the screen politely instead of crashing. A successful reply with no departments should say so. Any reply that does arrive should always be shown.

Today loadDeptData opens a cancelable ProgressDialog and parses hospitalId with Long.parseLong. It then builds a HospitalIdRequest and starts a LoadNetData for DeptAction.sonlistByHospitalId. onEvent checks that the action matches and that the event type equals PostEventTypeEnum.success.ordinal(). If the body is non-null it calls parseDepartmentResponse. After that it calls pd.dismiss() for every event. So every failure path ends the same way: the dialog closes and nothing else happens. A failed event, a null body, a parser that throws or a reply whose getResData() is null all leave the ExpandableListView empty, with no feedback and no way to ask again.

The crash case is in the same method. The hospitalId extra is read as a string in setupViews, and Long.parseLong(hospitalId) throws NumberFormatException for null or for text like "abc". Because loadDeptData runs straight from onCreate, a bad extra kills the screen before it is drawn. SelHospitalActivity is the one place that starts this activity, and it is expected to put a string id. Even so, this is the only point where the activity turns that string into a number, so the check belongs here.

A third weak spot is bindAdapter. It builds DepartmentListAdapter only when deptAdapter is null, and its own comment says a later reply reassigns deptList without reaching the adapter. Once the screen can load more than once, that guard is wrong. A retry would succeed and the user would keep seeing the stale binding. So I drop the guard. Each successful reply creates a new adapter, sets it on departLv and registers the activity through setFindDepartmentDoctors. I use only the constructor and the setter the file already calls. I do not rely on an adapter refresh method whose existence I would first have to confirm. Rebinding a short department list costs very little.

For the failure itself, I want an AlertDialog from the platform. Its positive button calls loadDeptData again, which brings back the progress dialog and a new LoadNetData. Its negative button finishes the activity, because without the list this screen has nothing to offer. I make it non-cancelable so the user cannot end up stuck on a blank list with no dialog. I also keep a reference to it so that a second failure while it is still showing does not stack another copy on top. A pull-to-refresh or a menu item would mean new layout resources, and this change only touches the activity, so a dialog is the approach that fits.

The dialog texts are a problem. New entries in R.string would need resource files outside this class. So I put the messages in private static final String constants and use android.R.string.cancel and android.R.string.ok for the standard buttons. The platform has no public "retry" string, so that label is a constant too. Moving these into the app's resources can come later without touching the logic.

parseDepartmentResponse now returns whether it produced a usable list. The throwaway new ResponseListObj instance and its comment go away, since the parser result replaced it anyway. The call is wrapped in a catch for RuntimeException, because the parser's behaviour on malformed text is probably to throw rather than return null. A null result or a null getResData() counts as a failure. Only then does it assign deptList and call bindAdapter. This also stops a null list from reaching the adapter constructor, which would probably fail as soon as the list asked for its group count.

onEvent keeps its shape. It records whether the event was the department reply and whether loading succeeded. It still dismisses the progress dialog for every event, as its comment says. Only after that, and only for department replies, does it decide what to show. Closing the spinner before opening the error dialog avoids two dialogs sitting on top of each other. The dismissal moves into a helper that checks pd for null and isShowing(). This is needed now because, with an invalid id, pd is never created. Any unrelated event dispatched to this activity would otherwise hit a null reference.

When the load succeeds but the list is empty, a short Toast says the hospital has no departments. The empty list is still bound, because an empty reply is a valid answer from the server and not an error, so it should not offer a retry. Any non-empty list simply shows as it does today.

The hospital id check is a small helper that returns a Long, or null when the extra is missing or Long.valueOf rejects it, and it logs a warning under the existing "JDK" tag. loadDeptData calls it first. On null it shows a non-cancelable dialog whose OK button finishes the activity, and it skips the progress dialog and the request entirely. I do not trim or otherwise change the accepted format. Any text parseLong accepted before still parses exactly the same, so ids that work today keep working.

There are timing edge cases. A reply can arrive after the user has pressed back or the activity is finishing, and showing an AlertDialog on a finishing activity risks a bad-token failure. So the result handling returns early when isFinishing() is true. The activity also overrides onDestroy to dismiss the progress dialog and the failure dialog, so neither leaks its window. I declare it public, like the existing onStart override, so it compiles whatever visibility the base class gives it.

The progress dialog stays cancelable, as before. If the user dismisses the spinner, the request keeps running and its reply is still handled: a success binds the list and a failure offers the retry. A retry can only start from the failure dialog, after the spinner has already closed, so two loads never run at once.

Here are two examples. With a hospitalId extra of "abc", the present code throws NumberFormatException inside onCreate and the screen crashes. Under the new code the helper returns null, no request is sent, and the invalid-hospital dialog appears; OK closes the screen. With hospitalId "12" and a reply whose event type is not the success ordinal, the present code only dismisses the spinner and the list stays blank. Under the new code the spinner closes and the load-failed dialog offers Retry. Retry sends a new request for id 12 with the spinner showing again. If that reply succeeds with three departments, a fresh adapter shows them.

Nothing else changes. findDoctors, onGroupClick and onChildClick stay as they are. The deptId and deptName extras passed to SelDepartmentOpcActivity keep their string form. The request body and the action constant stay the same, so the server sees the same call. The intent extras this activity reads from SelHospitalActivity are unchanged.

A test should pin down four things. First, an invalid or missing hospitalId ends with the activity finishing and no LoadNetData started. Second, a failure event, a null body, a parser exception and a null resData each produce the retry dialog. Third, Retry starts exactly one new load. Fourth, a success after a failure binds a new adapter whose group count matches the reply. It should also check that an empty success shows no retry dialog and that unrelated events with no progress dialog do not throw.

@@ -8,7 +8,9 @@
  */
 package com.sun.ssma;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirix.chat.sdk.agent.RetChatAgent;
 import com.peldevia.android.base.MessageEventDispatchActivity;
@@ -43,6 +46,13 @@
 	private TextView hospitalNameTv;
 	private TextView headerTitle;
 	private DepartmentListAdapter deptAdapter;
+	private AlertDialog loadFailedDialog;
+
+	private static final String LOAD_FAILED_TITLE = "Department list";
+	private static final String LOAD_FAILED_MESSAGE = "The department list could not be loaded. Check the network connection and try again.";
+	private static final String INVALID_HOSPITAL_MESSAGE = "No valid hospital was selected, so its departments cannot be loaded.";
+	private static final String EMPTY_LIST_MESSAGE = "This hospital has no departments to show.";
+	private static final String RETRY_TEXT = "Retry";
 	/**
 	 * oncreate method
 	 */
@@ -68,16 +78,37 @@
 	 * this method will load department list from http service<br>
 	 */
 	private void loadDeptData(){
+		Long parsedHospitalId = parseHospitalId();
+		if(parsedHospitalId == null){
+			// Without a usable id there is nothing to request, so the screen explains and closes.
+			showInvalidHospitalDialog();
+			return;
+		}
 		// The last two flags make the dialog indeterminate and cancelable by the user.
 		pd = ProgressDialog.show(SelDepartmentSortActivity.this, getString(R.string.loading_deptlist), getString(R.string.loading_text), true, true);
 		HospitalIdRequest msg = new HospitalIdRequest();
-		// Long.parseLong throws on a null or non-numeric hospitalId extra.
-		msg.setHospitalId(Long.parseLong(hospitalId));
+		msg.setHospitalId(parsedHospitalId.longValue());
 		// Passing this as the last argument routes the reply to onEvent. The third argument is
 		// null here, where SelMedicalCardActivity passes the user token.
 		loadSonlistByHospitalIdData = new LoadNetData(DeptAction.sonlistByHospitalId, JsonUtil.toJsonObject(msg), null, this);
 		loadSonlistByHospitalIdData.beginLoad();
 	}
+
+	/**
+	 * parse the hospitalId extra
+	 * @return the id, or null when the extra is missing or not a number
+	 */
+	private Long parseHospitalId(){
+		if(hospitalId == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(hospitalId);
+		}catch(NumberFormatException e){
+			Log.w("JDK", "invalid hospitalId extra: " + hospitalId);
+			return null;
+		}
+	}
 	
 	/**
 	 * the method called when data arrived
@@ -86,30 +117,45 @@
 	public void onEvent(PostEventAction action) {
 		// Only replies for sonlistByHospitalId are parsed, and only when the event type equals the
 		// ordinal of success and the body is non-null.
-		if(action.getAction() == DeptAction.sonlistByHospitalId){
+		boolean isDeptReply = action.getAction() == DeptAction.sonlistByHospitalId;
+		boolean loaded = false;
+		if(isDeptReply){
 			String respnoseStr = (String)action.getEventData();
 			Log.v("JDK", "sonlistByHospitalId: " + respnoseStr);
 			if(action.getEventType() == PostEventTypeEnum.success.ordinal()){
 				if(respnoseStr != null) {
-					parseDepartmentResponse(respnoseStr);
+					loaded = parseDepartmentResponse(respnoseStr);
 				}
 			}
 		}
 		// Runs for every event, whatever its action or outcome, so a failed load also closes the
 		// dialog.
-		pd.dismiss();
+		dismissProgress();
+		// A department reply that produced no list offers a retry once the spinner is gone.
+		if(isDeptReply){
+			onDeptLoadFinished(loaded);
+		}
 	}
 	
 	/**
 	 * parse department list response then bind it to the list view
 	 * @param respnoseStr the http service response str
-	 */
-	private void parseDepartmentResponse(String respnoseStr){
-		ResponseListObj<DeparmentResponse> deptResponse = new ResponseListObj<DeparmentResponse>();
-		// The instance created on the previous line is replaced at once by the parser's result.
-		deptResponse = new ResponseListObjParse().parseNetworkResponse(respnoseStr, DeparmentResponse.class); 
+	 * @return true when a department list was parsed and bound
+	 */
+	private boolean parseDepartmentResponse(String respnoseStr){
+		ResponseListObj<DeparmentResponse> deptResponse;
+		try{
+			deptResponse = new ResponseListObjParse().parseNetworkResponse(respnoseStr, DeparmentResponse.class);
+		}catch(RuntimeException e){
+			Log.w("JDK", "sonlistByHospitalId parse failed", e);
+			return false;
+		}
+		if(deptResponse == null || deptResponse.getResData() == null){
+			return false;
+		}
 		deptList = deptResponse.getResData();
 		bindAdapter();
+		return true;
 	}
 	
 	/**
@@ -136,14 +182,92 @@
 	 * this method will bind list data to list view
 	 */
 	private void bindAdapter(){
-		// The adapter is built only once. A later reply reassigns deptList, but the new list does
-		// not reach the existing adapter.
-		if(deptAdapter == null){
-			deptAdapter = new DepartmentListAdapter(this, deptList);
-			departLv.setAdapter(deptAdapter);
-			// Registers this activity so the adapter's department actions arrive in findDoctors.
-			deptAdapter.setFindDepartmentDoctors(this);
-		}
+		// A fresh adapter is built for every successful reply, so a reload after a retry shows the
+		// new list instead of the one bound first.
+		deptAdapter = new DepartmentListAdapter(this, deptList);
+		departLv.setAdapter(deptAdapter);
+		// Registers this activity so the adapter's department actions arrive in findDoctors.
+		deptAdapter.setFindDepartmentDoctors(this);
+	}
+
+	/**
+	 * tell the user how the department load ended
+	 * @param loaded whether a department list was bound
+	 */
+	private void onDeptLoadFinished(boolean loaded){
+		// A reply may arrive after the user has left; no dialog may be shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(!loaded){
+			showLoadFailedDialog();
+		}else if(deptList.isEmpty()){
+			Toast.makeText(this, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * offer to load the department list again, or leave the screen
+	 */
+	private void showLoadFailedDialog(){
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle(LOAD_FAILED_TITLE)
+			.setMessage(LOAD_FAILED_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDeptData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * explain that no valid hospital was passed, then close the screen
+	 */
+	private void showInvalidHospitalDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(LOAD_FAILED_TITLE)
+			.setMessage(INVALID_HOSPITAL_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * close the progress dialog if it is open
+	 */
+	private void dismissProgress(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * close open dialogs so they do not outlive the activity
+	 */
+	@Override
+	public void onDestroy(){
+		dismissProgress();
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
